When the reward list is started over while an older list request is still running, the older answer still reaches the screen. Rows or an error from the abandoned list can then arrive after, or mix with, the fresh first page. Once the list restarts, only answers belonging to the restarted list should reach the screen. Loading successive pages must keep working as it does now.

`loadRewardList` passes its callback to the repository and forwards whatever comes back. `onSuccess` calls `contentView.onListLoaded(simpleResult.data)` and `onError` calls `contentView.showListError(...)`, with no check that the request still matters. The page that was asked for is not passed along with the data, so the activity cannot tell from the call itself which request is being answered. The activity calls this method with `pageNo.toString()`, so the argument is a decimal number, and a refresh probably sets that number back to the first page.

Suppose the calls are "1", then "2", then "1" again while "2" is still running. At present all three answers are delivered in whatever order they arrive. If the answer for "2" comes last, the activity receives second-page rows after the fresh first page, and it probably treats them according to its current `pageNo`, which is now 1. A late failure of "2" is just as misleading, because it shows an error for a list that has already been replaced.

The simplest guard would deliver only the answer to the newest request, but that is too strict. If "3" is requested while "2" is still running, both pages belong to the same list, and dropping "2" would leave a gap. What marks a restart is a page number that does not go forward. I therefore keep the last requested page and a round counter, and raise the counter when the new number is less than or equal to the previous one. Each callback remembers the round in which it was started and stays silent if the counter has moved on. Passing the page to `onListLoaded` would push the decision into the activity and change its signature, which this problem does not need.

With the new check, "1", "2", "1" run in rounds 0, 0 and 1, so a late answer for "2" compares 0 with 1 and is dropped, while the second "1" is delivered. The sequence "1", "2", "3" stays in round 0 and every answer is delivered. Repeating "2" after it has failed starts a new round, which is harmless because the failed request has already been answered. Repeating "2" while it is still running delivers only the second answer, so the same rows do not arrive twice. A page that `toIntOrNull` cannot parse never starts a round, and the string still goes to the repository unchanged.

The counter needs no locking as long as callbacks arrive on the main thread, which is probably the case since they call the activity directly, but that should be checked. It should also be checked that the activity does not count answers to hide a loading indicator. The header comment says the cached repository is the only state, so it has to change too. A test should hold back the callbacks and pin down the restart with both a late success and a late error, as well as overlapping forward pages.

@@ -3,8 +3,9 @@
  * kind of data and sends the result back to the activity: the success hook gets the response
  * payload, and the error hook gets the error's extra text, or a built-in fallback message when
  * that text is null. The activity is both the view that receives results and the Context handed to
- * the repository. The loads are independent and need no particular order; the only state kept is
- * the cached repository.
+ * the repository. The three kinds of load are independent and need no particular order. Besides the
+ * cached repository, the presenter keeps track of the list paging, so that answers to list requests
+ * made before the list was started over are dropped instead of being sent to the activity.
  */
 package com.qihoo.mall.reward
 
@@ -24,6 +25,14 @@
      */
     private var repository: ShareRewardRepository? = null
     /**
+     * Page number of the latest list request, or null if there was none or it was not a number.
+     */
+    private var lastListPage: Int? = null
+    /**
+     * Goes up each time the list is started over; list answers from an earlier round are stale.
+     */
+    private var listRound = 0
+    /**
      * Delegates to getRepository so the base presenter sees the same lazily built instance as the
      * load methods.
      */
@@ -34,17 +43,31 @@
     /**
      * The page value is forwarded untouched; the repository sends it as a request header together
      * with a fixed page size of 10.
+     *
+     * Asking for the same page as last time, or an earlier one, starts the list over: requests
+     * still running from before then no longer report a result or an error.
      */
     fun loadRewardList(page: String) {
+        val pageNumber = page.toIntOrNull()
+        val previousPage = lastListPage
+        if (pageNumber != null && previousPage != null && pageNumber <= previousPage) {
+            listRound++
+        }
+        lastListPage = pageNumber
+        val requestRound = listRound
         getRepository()?.loadRewardList(
             page,
             object : ResponseCallback<ShareRewardList> {
                 override fun onSuccess(simpleResult: SimpleResult<ShareRewardList>) {
-                    contentView.onListLoaded(simpleResult.data)
+                    if (requestRound == listRound) {
+                        contentView.onListLoaded(simpleResult.data)
+                    }
                 }
 
                 override fun onError(httpError: HttpError) {
-                    contentView.showListError(httpError.extra ?: "获取数据失败")
+                    if (requestRound == listRound) {
+                        contentView.showListError(httpError.extra ?: "获取数据失败")
+                    }
                 }
             })
     }
